Every time the network drops, the connection monitor sends CONNECTION_DISCONNECTED at once, even if the device is only moving from Wi-Fi to mobile data and is back a second later. Listeners then get a disconnect and a connect in quick succession and may tear down and rebuild for nothing.

Let whoever owns the monitor choose how long a loss must last before it is announced. A drop that recovers within that time should send neither action, and a longer one should be announced once. Recovery is still announced immediately, nothing may arrive after unregistering, and without a chosen time everything behaves as today.

The receiver compares its `connected` flag with a fresh `isNetworkAvailable()` result on each CONNECTIVITY_CHANGE broadcast. If they differ, it stores the new value and sends the matching action straight away. That is right for a real outage, but it treats a gap of a second during a network handover the same way. The cause is that a single reading decides the matter: nothing in the comparison knows about time.

Take `connected` = true, a broadcast at 0 s with the network down and another at 1 s with it up. Under the present lines the first sends CONNECTION_DISCONNECTED and stores false, and the second sends CONNECTION_CONNECTED and stores true. With a delay of 3000 ms, the first broadcast only starts a timer and leaves `connected` at true. The second finds true equal to true, cancels the timer and sends nothing. If the network stays down instead, the timer runs out at about 3 s, the network is read again, and one CONNECTION_DISCONNECTED goes out.

I want the wait inside the monitor rather than in each listener. The monitor already owns the last-known state, and a listener that waits on its own would still have to pair up the two actions. Delaying both directions is the other obvious choice, but a late CONNECTION_CONNECTED only holds up work that could resume, so recovery stays immediate. The option is a public field on the monitor, in keeping with the public `receiver` field beside it, and it defaults to 0. With 0, a change takes the immediate path: store, send, log, in the same order and with the same text as now.

`connected` has to keep meaning the last announced state. While a loss is waiting, it stays true, and that is what makes a quick recovery look like no change. It also means that a second broadcast during the same outage still sees a difference, so a timer that is already waiting must be left alone. Otherwise a run of broadcasts would keep pushing the announcement back. A new drop after a recovery gets a full new delay, because the recovery has cancelled the old timer.

When the timer fires, I read the network again instead of trusting the reading that started it. The network may be back while its broadcast has not yet been handled. In that case nothing is sent, `connected` is still true, and the coming broadcast finds no change. If the owner sets the delay back to 0 while a loss is waiting, the next broadcast that finds the network down announces it at once, and announcing cancels the timer, so the loss cannot be sent twice.

The seeding step in `register` needs care. It overwrites `connected` with the current reading, so calling it again during a waiting loss would store false, and the comparison that follows would take the loss for old news and drop it. Seeding is therefore skipped while a loss is waiting. `unregister` has to cancel the timer too, and it does so after the try block, so that a caught IllegalArgumentException does not leave an announcement behind for a receiver that is gone.

The timer runs on the main looper, where a receiver registered without a handler gets its broadcasts, so the waiting state needs no lock as long as `register` and `unregister` are called there as well. That is probably so but should be checked. `postDelayed` counts uptime, so in deep sleep the announcement can come later than the chosen time. Code such as TtrConnectionWaiter asks `isNetworkAvailable` directly and keeps getting the momentary answer, so during the delay it can see false before any action is sent.

Tests should pin down that a delay of 0 sends both actions for a short drop, and that a positive delay sends none for the same drop. They should also cover one announcement for a long outage with several broadcasts, a second `register` during the wait that still leads to the announcement, and silence after `unregister`.

@@ -4,8 +4,9 @@
  * flips. The static isNetworkAvailable reads the active network from the context held in
  * AnalyticsConfig.instance. register lazily builds one ConnectivityReceiver, registers it with
  * that context and seeds its last-known state. unregister drops the receiver so the next register
- * builds a fresh one. The receiver's connected flag is the only state shared between the seeding
- * step and later broadcasts.
+ * builds a fresh one. With disconnectDelayMillis set, a loss is announced only if it outlasts that
+ * delay. The receiver's connected flag and the pending disconnect are the only state shared between
+ * the seeding step and later broadcasts.
  */
 package app.broadcast2;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audio.BroadcastSender;
 import app.common.Log2;
@@ -22,6 +25,13 @@
 
 public final class InternetConnectionMonitor {
 	public ConnectivityReceiver receiver;
+	/**
+	 * How long the network must stay down before CONNECTION_DISCONNECTED is sent. 0 sends it at once.
+	 */
+	public long disconnectDelayMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Non-null only while a loss waits to be announced. connected stays true during that time.
+	private Runnable pendingDisconnect;
 
 	/**
 	 * Counts a network that is still connecting as available. It returns false, without touching
@@ -63,7 +73,10 @@
 		// Seeds the last state before the manual onReceive call. onReceive re-checks the network
 		// and broadcasts only if the state changed between the two checks, so registering normally
 		// sends no action. A null intent is ignored there.
-		receiver_final.connected = isNetworkAvailable();
+		// While a loss waits to be announced, seeding is skipped, or that loss would be dropped.
+		if (pendingDisconnect == null) {
+			receiver_final.connected = isNetworkAvailable();
+		}
 		receiver_final.onReceive(context, intent);
 		Log2.debug("InternetConnectionService", "RegisteredReceiver, currentStatus = " + intent);
 		Log2.debug("InternetConnectionService", "RegisteredReceiver, lastConnectionState = " + receiver_final.connected);
@@ -90,12 +103,42 @@
 				// Example: with connected=false, a broadcast arrives while the network is up. The
 				// code sends CONNECTION_CONNECTED and stores true. A second identical broadcast
 				// then finds no change and sends nothing.
-				if (this.connected != isConnected) {
-					this.connected = isConnected;
-					BroadcastSender.sendAction(isConnected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
-					Log2.info("InternetConnectionService",
-						  "Getting broadcast with action " + intent.getAction() + ", connected = " + this.connected);
+				if (this.connected == isConnected) {
+					// A network that is back before the delay ran out was never announced as lost.
+					cancelPendingDisconnect();
+				} else if (isConnected || disconnectDelayMillis <= 0) {
+					announce(isConnected, intent.getAction());
+				} else if (pendingDisconnect == null) {
+					delayDisconnect(intent.getAction());
 				}
+			}
+		}
+
+		private void delayDisconnect(final String action) {
+			pendingDisconnect = new Runnable() {
+				@Override
+				public void run() {
+					pendingDisconnect = null;
+					if (!InternetConnectionMonitor.isNetworkAvailable()) {
+						announce(false, action);
+					}
+				}
+			};
+			handler.postDelayed(pendingDisconnect, disconnectDelayMillis);
+		}
+
+		private void announce(boolean isConnected, String action) {
+			cancelPendingDisconnect();
+			this.connected = isConnected;
+			BroadcastSender.sendAction(isConnected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
+			Log2.info("InternetConnectionService",
+				  "Getting broadcast with action " + action + ", connected = " + this.connected);
+		}
+
+		private void cancelPendingDisconnect() {
+			if (pendingDisconnect != null) {
+				handler.removeCallbacks(pendingDisconnect);
+				pendingDisconnect = null;
 			}
 		}
 	}
@@ -115,6 +158,7 @@
 
 			// Cleared even after a failed unregister, so a later register always creates a new
 			// receiver.
+			receiver.cancelPendingDisconnect();
 			receiver = null;
 		}
 	}
